Showing which episodes of a season are watched means asking about each episode one at a time, and the only bulk read returns the whole history unordered. We need one call that returns a season's watched episodes, sorted by episode number.

Today a season screen has two options. It can call isWatchedEpisode once per episode, where each call builds a query on id, season and episode and opens its own cursor. Or it can call getAllItemType, which selects every row with no ORDER BY, and then filter movies and other shows out itself. Both are awkward for the common case of one show and one season. The table already holds what is needed: each episode row stores its season and episode numbers.

I will add a reader next to getAllItemType that selects rows matching both the id and SEASON_NUMBER and orders them by EPISODE_NUMBER ascending. It passes the cursor to getItemfromCursor, which closes it, so results come back as the same History objects the rest of the code already handles. I considered filtering on MOVIE_TYPE as well. addWatchedEpisode stores whatever type the caller passes, and isWatchedEpisode and deleteWatchedEpisode both ignore type. Matching on id and season keeps this method consistent with them. I also considered taking a whole show without a season. A season view is the natural unit, and a season filter maps directly onto the existing columns.

Movie rows never match, because they leave SEASON_NUMBER NULL, and NULL never equals a number. The same reasoning already supports isWatchedEpisode. Duplicates cannot appear, because addWatchedEpisode skips the insert when the id, season and episode already exist. A season with nothing watched returns an empty list. getItemfromCursor already handles a zero count and still closes the cursor. No existing method changes, so the other callers behave exactly as before. The header comment that describes the readers needs one more clause.

Take rows for id 42 with season 1 episode 3, season 1 episode 1, season 2 episode 1, and a movie row with id 42. Today the caller makes separate isWatchedEpisode checks, or reads all four rows from getAllItemType in SQLite's order. With the new method, asking for id 42 season 1 returns episode 1 and then episode 3. A test should pin down that ordering, that the movie row and the season 2 row are excluded, and that the result is empty for a season with no rows.

@@ -4,6 +4,7 @@
  * Each add method checks for an existing row first and inserts only when none is found. Repeated
  * adds therefore keep one row per movie id, or per id, season and episode. Deletes use the same
  * matching as the checks, and getAllItemType reads every row through getItemfromCursor.
+ * getWatchedEpisodes reads the watched episodes of one season of a show, sorted by episode.
  */
 package com.valsanor.net.database;
 
@@ -144,4 +145,16 @@
         return getItemfromCursor(db.rawQuery(querry, null));
     }
 
+    /**
+     * Returns the watched episodes of one season of a show, ordered by episode number. Movie rows
+     * leave the season NULL, so they never match even when they share the id.
+     */
+    public static ArrayList<History> getWatchedEpisodes(long mId, int mSeason, SQLiteDatabase db){
+        String querry = "select * from " + NAME
+                + " where " + Column.MOVIE_ID + "=" + mId
+                + " AND " + Column.SEASON_NUMBER + "=" + mSeason
+                + " order by " + Column.EPISODE_NUMBER + " ASC";
+        return getItemfromCursor(db.rawQuery(querry, null));
+    }
+
 }
